The search filter keeps its page as text, and nothing in the filter helps with paging. Every screen that loads more results has to parse the page, add one and turn it back into text. An untouched page is null, and parsing null throws. Blank or junk text also throws, and nothing stops a step below the first page. The filter should let callers read the page as a number and step forward, back or to the start safely. Untouched or unreadable text should count as the first page, and the raw text sent to the server should stay as it is.

Right now page is a plain String field with a getter and setter and nothing else. The field comment admits the cost: moving to the next page means a parse, an add and a convert back, as in "1" to 2 to "2". Each caller that pages through results has to repeat that arithmetic. The filter feeds the request parameters, and IndexFactory puts getPage() straight into the params map under "page". So the value that counts is text, but every reason to touch it is numeric.

The repeated arithmetic is also fragile. An untouched filter has page null, which the header comment makes deliberate, since null marks "not chosen". The natural caller code, Integer.parseInt(getPage()) + 1, throws NumberFormatException on null. It throws just as readily on "" or on text with stray spaces. Going back a page in the same style can reach "0" or "-1", because nothing clamps it. Each screen would need its own null check, trim, try and clamp. The filter owns the page, so it should own that logic.

I want to keep the stored field a String and keep getPage and setPage exactly as they are. Turning page into an int looks tempting, but it would break three things. IndexFactory would no longer get a String from getPage(). Null could no longer mark an untouched page. And the field would change type, which the header comment already warns breaks earlier serialized forms. So the raw text stays the source of truth, and the new behaviour sits on top of it as number-based helpers.

The helpers are a reading method, a writing method, next, previous, reset to the first page, and a check for the first page. The first page needs a name. The comment's own example starts at "1", so the service is probably 1-based. I expose that as a public FIRST_PAGE_NUMBER constant equal to 1, so callers compare against a name and not a bare digit.

Reading is lenient by design. getPageNumber trims the text. Null, blank or unreadable text gives FIRST_PAGE_NUMBER, and so does any parsed value below it. Reading never writes back, so a filter whose page was never set still sends null through getPage(). I put the parsing in one private static parsePage method at the end of the class, so that all the helpers share one set of rules. Being private, it stays out of the public surface.

Writing goes through setPageNumber. It stores String.valueOf of the number, raised to FIRST_PAGE_NUMBER if lower. So a page of zero or below can never be written through the helpers. setPage still accepts any text, as before, because callers rightly pass text today and I change nothing about that path.

nextPage reads the current number, adds one unless it is already Integer.MAX_VALUE, stores it, and returns the new number. Without that guard, the addition would wrap to a negative number, which setPageNumber would then quietly turn into the first page. That jump from the last possible page back to page one would be wrong. Staying put is the honest result at the ceiling, far-fetched as it is.

previousPage mirrors it: it subtracts one only while above FIRST_PAGE_NUMBER. On the first page it stays there but still stores the normalised text. resetPage stores the first page. isFirstPage compares the read number with FIRST_PAGE_NUMBER, so an untouched page reports true.

Two examples with values. A fresh filter has page null. Today getPage() gives null and Integer.parseInt(null) throws. With the helpers, getPageNumber() gives 1 and isFirstPage() gives true. A nextPage() call stores "2" and returns 2, and getPage() then gives "2" for IndexFactory. The second example is setPage(" 3 "), as text might come from a form. Today parseInt throws on the spaces. Now getPageNumber() gives 3, nextPage() stores "4", and previousPage() from there stores "3" again. For setPage("0"), getPageNumber() gives 1 and previousPage() stores "1". For setPage("abc"), getPageNumber() gives 1, and previousPage() also stores "1", replacing the junk.

I also consider having every filter setter reset page to the first page. A changed filter usually calls for results from the start. But that changes what existing setters do, and it depends on call order. A caller that sets the page and then a filter would lose its page without warning. So I leave that choice to callers, who now have resetPage for it. Its comment names that use, but the filter does not force it.

The header comment needs mending in two ways. It says every field is a String. With a public static int constant that is no longer exactly true, so it should speak of instance fields. It also says only field changes shift the computed serial version. In fact non-private methods count too, and the new public helpers and constant will shift it. I state that in the comment. The filter is probably handed between screens of a running app, not written to lasting storage, so the shift should not matter in practice. I would still check that nothing persists it before relying on that. The page field comment no longer describes a chore left to callers, so I rewrite it to say the text goes out unchanged and the helpers do the parse, step and convert back.

Callers are unaffected unless they adopt the helpers. ScreenActivity still builds the filter and sets age and city. ClassifyScreenActivity and ClassifyScreenQbFragment still read grade, earnest, kssj, jssj and price. IndexFactory still reads page as text, and it still sees null when nobody touched it.

Tests should cover several cases. getPageNumber on null, "", "   ", "abc", "0" and "-5" should all give 1, and getPage() should still give the original text afterwards. " 3 " should read as 3. nextPage from null should store "2" and return 2. previousPage should never go below "1". After setPage(String.valueOf(Integer.MAX_VALUE)), nextPage should keep that value. resetPage should store "1", and setPageNumber(-2) should store "1" too. isFirstPage should be true for null and false for "2".

@@ -1,10 +1,11 @@
 /*
  * Collects the values of one search filter, such as city, classify, type, content, price, age,
- * sex, grade, distance, popularity, a kssj and jssj pair, and a page. Every field is a String, and
- * unset ones read null, so a caller can tell an untouched filter from a chosen one by null. Being
- * Serializable with only String fields, an instance can be written out whole. Because the serial
- * version is computed from the class shape, adding, removing or retyping a field makes earlier
- * serialized forms unreadable.
+ * sex, grade, distance, popularity, a kssj and jssj pair, and a page. Every instance field is a
+ * String, and unset ones read null, so a caller can tell an untouched filter from a chosen one by
+ * null. Being Serializable with only String instance fields, an instance can be written out whole.
+ * Because the serial version is computed from the class shape, adding, removing or retyping a
+ * field, or a non-private member such as the page number helpers, makes earlier serialized forms
+ * unreadable.
  */
 package com.mitario.cloudshow.entity.home;
 
@@ -16,6 +17,11 @@
  */
 public class ScreenEntity implements Serializable {
 
+    /**
+     * Number of the first page. Untouched, blank or unreadable page text counts as this page.
+     */
+    public static final int FIRST_PAGE_NUMBER = 1;
+
     private String age;
     /**
      * city_id and city_name are set separately and nothing ties them together. Setting one leaves
@@ -38,8 +44,9 @@
     private String jssj;
     private String kssj;
     /**
-     * page is text, so moving to the next page means a parse, an add and a convert back, for
-     * example "1" to 2 to "2".
+     * page is kept as text because it goes out as a request parameter as it stands. getPage and
+     * setPage read and write that text unchanged; the page number helpers below do the parse, the
+     * step and the convert back, for example "1" to 2 to "2".
      */
     private String page;
     private String paramsMap;
@@ -149,6 +156,65 @@
         this.page = page;
     }
 
+    /**
+     * Reads page as a number. Null, blank or unreadable text, and any value below
+     * FIRST_PAGE_NUMBER, give FIRST_PAGE_NUMBER, so an untouched filter starts on the first page.
+     * The stored text is not changed.
+     */
+    public int getPageNumber() {
+        return parsePage(page);
+    }
+
+    /**
+     * Stores pageNumber as page text. Values below FIRST_PAGE_NUMBER are stored as
+     * FIRST_PAGE_NUMBER.
+     */
+    public void setPageNumber(int pageNumber) {
+        this.page = String.valueOf(Math.max(pageNumber, FIRST_PAGE_NUMBER));
+    }
+
+    /**
+     * Moves page one page forward and returns the new page number. An untouched page counts as
+     * the first page, so the first call gives FIRST_PAGE_NUMBER + 1. At Integer.MAX_VALUE the
+     * page stays where it is.
+     */
+    public int nextPage() {
+        int current = getPageNumber();
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        setPageNumber(current);
+        return current;
+    }
+
+    /**
+     * Moves page one page back and returns the new page number. It never goes below
+     * FIRST_PAGE_NUMBER.
+     */
+    public int previousPage() {
+        int current = getPageNumber();
+        if (current > FIRST_PAGE_NUMBER) {
+            current--;
+        }
+        setPageNumber(current);
+        return current;
+    }
+
+    /**
+     * Puts page back on the first page, for example after a filter has changed and the results
+     * have to be loaded again from the start.
+     */
+    public void resetPage() {
+        setPageNumber(FIRST_PAGE_NUMBER);
+    }
+
+    /**
+     * Tells whether page reads as the first page, including when it is untouched.
+     */
+    public boolean isFirstPage() {
+        return getPageNumber() == FIRST_PAGE_NUMBER;
+    }
+
     public String getParamsMap() {
         return paramsMap;
     }
@@ -196,4 +262,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses page text leniently: surrounding spaces are ignored, and null, blank, unreadable or
+     * too small values give FIRST_PAGE_NUMBER.
+     */
+    private static int parsePage(String text) {
+        if (text == null) {
+            return FIRST_PAGE_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return FIRST_PAGE_NUMBER;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), FIRST_PAGE_NUMBER);
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE_NUMBER;
+        }
+    }
 }
